The notification list in the friend circle has no way to tell whether another page exists. Each request asks for a fixed 14 entries, but nothing remembers which page last arrived or whether it was the final one. So the screen has to keep its own page counter and guess when to stop, and it may keep asking for empty pages. The presenter should remember where paging stands, say whether more entries may follow, and offer a simple "load the next page" action. That action should do nothing once the end is reached or the list has been cleared.

Today `getNotifications(int current)` builds a request with type 1, the caller's page number, a page size of 14 and a timestamp. When the reply is OK it turns `respond.data` into a `List<NotificationItem>` and passes it to the view. It keeps nothing about that reply. The presenter has no fields at all, so whoever calls it must track the page number. It must also work out on its own that a short page means the end. The fragment has a private `getNotifications()` that probably counts pages by itself, which makes that logic live in the UI layer, away from the page size it depends on.

The page size is also a bare literal, `14`, inside the request map. Any end-of-list check elsewhere would have to repeat that number and stay in step with it by hand. The presenter is the only place that knows both the size it asked for and the size it got back, so it is the natural home for this state.

I plan to give the presenter two pieces of state. `loadedPage` is the page number of the last page that loaded, starting at 0. `hasMore` starts true. On an OK reply I set `loadedPage` to `current`. I set `hasMore` to whether the list is non-null and holds at least `PAGE_SIZE` items. `PAGE_SIZE` is a new constant equal to 14 and replaces the literal in the request, so the value sent to the server does not change. Two public methods sit on top of this. `hasMoreNotifications()` reports the flag. `loadMoreNotifications()` returns false and sends nothing when `hasMore` is false. Otherwise it calls `getNotifications(loadedPage + 1)` and returns true. `getNotifications(int)` keeps its signature and behaviour, so the fragment's current calls still compile and work. The new paging is something it can adopt later.

I also considered making `getNotifications` ignore requests past the end. That would change what existing callers get, since a caller asking for a page today always gets a request sent. I'd rather keep the check in the new method. Another option was to pass a "has more" value to the view. That would mean a new method on `FriendCircleContract.FriendCircleNotificationView`, which is defined outside this class, and every implementer would need to change. A getter on the presenter avoids that.

Clearing needs to reset the state as well. Once `clearNotifications` gets an OK reply and calls `onClearNotifications()`, the server holds nothing of type 1. So `loadedPage` goes back to 0 and `hasMore` becomes false, and `loadMoreNotifications()` stops asking for pages that cannot exist. A fresh `getNotifications(1)` after that, for example on pull-to-refresh, sets both values again from its reply. On a failed clear nothing changes, because the old list is still valid.

A few edge cases. On a failed load the toast and `onNoNetwork()` happen as before, and I leave the state alone. A later `loadMoreNotifications()` then retries the same next page instead of skipping it. If `data` is JSON null, Gson returns null. I treat that as "no more" rather than calling `size()` on it. A page of exactly 14 items counts as possibly not the last. The next request may come back empty, and that sets `hasMore` to false. This is the usual price of paging by count alone. Before any page has loaded, `loadedPage` is 0, so `loadMoreNotifications()` asks for page 1. That fits the paging being 1-based, which the name `current` probably implies.

Two examples. Say the server has 20 notifications. Today `getNotifications(1)` returns 14 items, and a caller that asks for page 2 gets 6, then page 3 gets 0. Nothing stops that third request. With the new state, page 1 sets `loadedPage` to 1 and `hasMore` to true, since 14 ≥ 14. Page 2 sets `loadedPage` to 2 and `hasMore` to false, since 6 < 14. The next `loadMoreNotifications()` returns false and sends nothing. Now say there are 3 notifications. Page 1 returns 3, `hasMore` becomes false, and a load-more returns false right away.

A test should check the following. Requests still carry size 14. A full page leaves `hasMoreNotifications()` true and makes the next load ask for `loadedPage + 1`. A short page or null data flips the flag. A failed reply leaves both values as they were. A successful clear makes `loadMoreNotifications()` return false until the next explicit load. I'll also update the doc comment on `getNotifications` to describe the remembered page and the end-of-list rule.

@@ -20,14 +20,24 @@
 
 public class FriendCircleNotificationPresenter extends BasePresenter<FriendCircleContract.FriendCircleNotificationView> {
 
+    private static final int PAGE_SIZE = 14;
+
+    /** Page number of the last page that loaded successfully, 0 before any page has loaded. */
+    private int loadedPage = 0;
+
+    /** False once a page comes back with fewer than PAGE_SIZE entries, or after a clear. */
+    private boolean hasMore = true;
+
     /**
-     * Pages hold 14 entries. On failure a toast is shown and the view ends its loading.
+     * Pages hold PAGE_SIZE (14) entries. A page that loads is remembered, and a page shorter than
+     * PAGE_SIZE marks the end of the list. On failure a toast is shown and the view ends its
+     * loading, and the remembered page stays as it was.
      */
     public void getNotifications(int current){
         JSONReqParams params = JSONReqParams.construct()
                 .put("type",1)
                 .put("current",current)
-                .put("size",14)
+                .put("size",PAGE_SIZE)
                 .put("timestamp",System.currentTimeMillis());
         addTask(RetrofitUtil
                         .service()
@@ -39,12 +49,33 @@
                         // The data field is read as a JSON array into a typed list through a
                         // TypeToken before it is handed to the view.
                         List<NotificationItem> items = gson.fromJson(respond.data, new TypeToken<List<NotificationItem>>(){}.getType());
+                        loadedPage = current;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                         getView().onGetNotifications(items);
                     }else{
                         ToastHelper.show(respond.msg);
                         getView().onNoNetwork();
                     }
                 });
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMoreNotifications(){
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without sending anything
+     * when the last page was short or the notifications were cleared.
+     */
+    public boolean loadMoreNotifications(){
+        if(!hasMore){
+            return false;
+        }
+        getNotifications(loadedPage + 1);
+        return true;
     }
 
     /**
@@ -64,6 +95,8 @@
                     StringRespond respond = StringRespond.parse(json,getView());
                     if(respond.isOK()){
                         // The view hears of the clear only after the server confirms it.
+                        loadedPage = 0;
+                        hasMore = false;
                         getView().onClearNotifications();
                     }else{
                         ToastHelper.show(respond.msg);
